The promotion list always shows a card for every record, so events that are already over take up space among the current ones, faded but still there. A screen that wants only current promotions has to build a second list, and then the position it gets on a tap no longer matches its own data. Let a screen choose whether expired promotions appear, and change that choice while the list is displayed. Taps must keep reporting the record's position in the list the screen supplied. By default, expired promotions stay visible exactly as now.

At present the adapter ties cards and records together one to one. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and the click handler passes that same position to onItemClick. A record with eventsStatus 2 gets the expired text and an alpha of 0.2f, but it still occupies a card. The adapter has no way to leave such a record out.

A screen could filter the records before handing them over, but this moves the problem elsewhere. The listener receives only an Int, so a screen that filters has to keep the filtered list beside the full one and look up taps in the right one. It also has to rebuild the filtered list each time the user switches expired events on or off. The adapter already knows which status means expired, so it is the natural place for the choice.

I add a public Boolean property, showExpired, which defaults to true. A property suits this better than a third constructor parameter, because the choice should be changeable while the cards are on screen, and a constructor argument alone suggests something fixed. Both StPromoFragment and PromoFragment build the adapter with a context and a list and then register a listener object. Those calls compile unchanged and, with the default, they get the same cards and the same positions as today.

Hiding records separates two numbers that are equal today: the card position that RecyclerView uses and the index of the record in dataList. The listener must get the second one, because a screen that receives a position most likely uses it to look up the record in the list it passed in. I therefore translate the card position once, at the start of onBindViewHolder, and use the resulting dataIndex both to read the record and to report the tap. Passing on the raw card position would open the wrong promotion as soon as an expired record comes before the tapped one.

Take three records with eventsStatus 1, 2 and 1. Under the present lines the count is 3, the middle card is faded, and a tap on the last card reports 2. With showExpired left at true, all of this stays the same. With showExpired set to false, the count is 2, card 0 shows record 0 and card 1 shows record 2. A tap on card 1 still reports 2, which is the right index in the supplied list, whereas the raw card position would have been 1 and would have pointed at the expired record.

The adapter could keep a filtered copy of the list, or a stored array of visible indices, but I prefer to work from dataList every time. The list is a mutable ArrayList shared with the caller, and the property itself is a var that can be reassigned. A stored copy would go stale whenever the caller changes the records and calls notifyDataSetChanged, unless the adapter also learned about that change. The price is one pass over the list per count and a partial pass per bind when expired records are hidden. For a list of promotions that is cheap, and with showExpired at true no pass happens at all.

The test for status 2 is now needed in three places: the count, the translation and the faded look. I put it into one small function, isExpired, so that the records that are hidden are always exactly the ones that would have been shown as expired. If these checks were separate, a later change to one of them could hide a card that is not faded, or make the count disagree with the translation, and a count that disagrees with the binding tends to end in a crash inside RecyclerView. Long-term and dated records are not touched, since only the status decides.

Changing showExpired has to refresh the list, so its setter calls notifyDataSetChanged, and it returns early when the value does not change. Separate removal and insertion notifications would give an animation, but they are only correct if RecyclerView already knows about every earlier change to dataList. A caller that refills the list and flips the option before notifying would break that assumption. The full refresh has no such condition, and it also rebinds every visible card.

Some edge cases follow from this. If every record is expired and expired ones are hidden, the count is 0 and nothing is bound, so a screen with an empty message can rely on itemCount. If a bind asks for a card that no longer has a record, toDataIndex throws an IndexOutOfBoundsException, which is the same kind of failure that dataList[position] gives today. A caller that hides expired records and uses fine-grained notifications has to pass card positions, not dataList indices, and the property's comment says so.

A test should pin down the default first: with statuses 1, 2 and 1, three cards appear and taps report 0, 1 and 2. With expired records hidden, it should check a count of 2 and reported positions 0 and 2. It should also cover a list that starts with an expired record, a list that holds only expired records, and switching the option back to true, after which all cards return and the expired one is faded again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of promotion records to RecyclerView cards: each card loads the record's image with
  * Glide and shows a status line that depends on whether the event is expired, long-term or dated.
- * Taps are passed on to a listener that the caller registers, identified by list position.
+ * Taps are passed on to a listener that the caller registers, identified by position in dataList.
+ * Cards for expired records can be left out; the reported positions still refer to dataList.
  */
 package cn.com.valbenia.promo.adapter
 
@@ -31,20 +32,56 @@
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    /**
+     * Whether expired records get a card. Changing the value refreshes the whole list. While it is
+     * false, card positions and dataList indices can differ, so a caller that notifies about single
+     * items must pass card positions.
+     */
+    var showExpired: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_recycler_promo, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    /**
+     * Counted from dataList on every call, because the caller may change that list in place.
+     */
+    override fun getItemCount(): Int =
+        if (showExpired) dataList.size else dataList.count { !isExpired(it) }
+
+    /**
+     * Decides both which records are hidden and which cards get the expired look.
+     */
+    private fun isExpired(data: EventObjData): Boolean = data.eventsStatus == 2
+
+    /**
+     * Translates a card position into the index of its record in dataList, skipping expired
+     * records when they are hidden.
+     */
+    private fun toDataIndex(position: Int): Int {
+        if (showExpired) return position
+        var remaining = position
+        for (index in dataList.indices) {
+            if (isExpired(dataList[index])) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No record for card position $position")
+    }
 
     /**
      * Views are looked up on every bind because ViewHolder keeps no references, so each bind must
      * reset every property it may have changed on a recycled card.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList[position]
-        val status = data.eventsStatus
+        val dataIndex = toDataIndex(position)
+        val data = dataList[dataIndex]
         val longTerm = data.longTerm
         val gifImage = holder.itemView.findViewById<ScaleImageView>(R.id.mImageView)
         val calendarTextView = holder.itemView.findViewById<TextView>(R.id.tvPromoStatus)
@@ -56,7 +93,7 @@
             .into(gifImage)
 
         // Status 2 shows the expired text and fades the card to 20% opacity.
-        if (status == 2) {
+        if (isExpired(data)) {
             calendarTextView.text = context.resources.getString(R.string.expired1)
             holder.itemView.findViewById<CardView>(R.id.layoutPromoMain).alpha = 0.2f
         } else {
@@ -73,10 +110,10 @@
         }
 
         holder.itemView?.let {
-            // The listener reports the position captured at bind time, not one read when the tap
-            // happens.
+            // The listener reports the dataList index captured at bind time, not one read when the
+            // tap happens. It differs from the card position when expired records are hidden.
             it.setOnClickListener {
-                mOnItemClickLitener?.onItemClick(position)
+                mOnItemClickLitener?.onItemClick(dataIndex)
             }
         }
     }
